When a user tries to pull back a concrete delivery bill, every refusal reads 无法撤回！, whatever they did and wherever the bill stands. Withdrawing a submitted bill, withdrawing during approval and abstaining all give the same text, and for abstaining it names the wrong action. Make each refusal say which action is refused and why, judged from the state of the bill: already passed, already committed, or otherwise the stage the action belongs to. All three actions must still be refused in every state, and the work after approval must run exactly when it does today.

Three hooks in this class refuse to let a bill go backwards: beforeHasBpmBack, beforeInApprovalBack and beforeAbstainingProcessor. Each one returns CommonResponse.error with the same literal, 无法撤回！, and each one receives a state it never looks at. The refusal itself is deliberate, since the class comment says this bill cannot be pulled back at any stage. What is lacking is the explanation: the user learns that something cannot be withdrawn, but not what stands in the way.

For abstaining the text is also simply off. Undoing an approval is 弃审, not 撤回, so someone who tries it is told about an action they did not take. For the two withdrawal hooks the wording is right but gives no reason. A bill that has passed and a bill that is still being approved produce the same sentence, although the difference matters to the person who has to decide what to do next.

The information is already at hand. Each hook knows which action it guards, and the state argument can be compared with BillStateEnum.COMMITED_STATE and BillStateEnum.PASSED_STATE, as afterApprovalProcessor already does. So I do not need to load the bill or ask another service. That also keeps the refusal free of new ways to fail: a lookup inside a hook that always says no would add an extra call only to decorate a message.

The simplest alternative is three different literals, one in each hook. That would put the abstaining text right, but it would still ignore the state, and adding the state checks in each hook would repeat the same branches three times. I prefer one small private enum, RefusedAction, that holds the name of the action and a reason to fall back on, plus one refuse method that composes the sentence. The hooks then say only which action they turn down, and the sentence has one shape everywhere.

The order of reasons is: passed first, then committed, then the fallback of the action. Passed gives 单据已审批通过, and committed gives 单据已提交生效. Calling a committed bill effective fits the way afterApprovalProcessor treats that state, because it starts the same follow-up work for it as for a passed one. The two codes are presumably distinct, so the order between them should not matter in practice. The fallbacks are 单据已提交 for withdrawing a submitted bill, 单据正在审批中 for withdrawal during approval, and 单据已审批 for abstaining. Each claims no more than what the action itself implies.

Take abstaining on a bill whose state equals the code of PASSED_STATE. Today the hook answers 无法撤回！; with the new lines it answers 单据已审批通过，无法弃审！. Take next a withdrawal during approval with a state that is neither of the two codes. Today that is again 无法撤回！, and it becomes 单据正在审批中，无法撤回！. Both results still come from CommonResponse.error, so the workflow should go on treating them as refusals.

A null state needs no branch of its own. The comparison is made on the enum code with the state as its argument, so null equals neither code and the fallback applies: withdrawing a submitted bill with a null state gives 单据已提交，无法撤回！. The same holds for any state code this class does not recognise. I would rather give the general reason of the action there than print a raw number that means nothing to a user. The sign argument of beforeInApprovalBack stays unused, because nothing here says what it stands for and a message built on a guess would be worse than none.

Since the messages now read the same two states as the follow-up work, I want both to use one definition. I put the comparisons into isCommitted and isPassed and let afterApprovalProcessor ask those. The condition is the same disjunction as before: committed or passed enters the block, and null or anything else skips it. This way the refusal text and the moment when the bill counts as finished cannot drift apart if one of the checks is changed later. The comments about the shared refusal and about null have to follow, and the class comment should mention that the error now carries the action and the reason.

The visible change is the text. Both withdrawal refusals still end in 无法撤回！, so anything that looks for that phrase inside the message keeps working, while an exact comparison would not. The abstaining refusal loses the phrase altogether. Whether some client or workflow step compares the message exactly still has to be checked; it is probably only shown to the user. The hook signatures and the bean name remain as they are, so the framework should find and call them in the same way.

A test should call each of the three hooks with the committed code, the passed code, null and an unrelated number, and pin both that the result is an error and that the whole sentence is right. The abstaining hook deserves a separate check that its text never contains 撤回. For afterApprovalProcessor, a mocked delivery service should see saveCommitAfter once with the bill id for each of the two finished states, and not at all for null or the unrelated number, which guards the condition against a slip in the two small state checks.

@@ -1,6 +1,7 @@
 /*
  * Workflow hooks for bills handled by the bean named concreteDelivery. Every withdrawal hook
- * before the action returns an error, so this bill cannot be pulled back at any stage. The one
+ * before the action returns an error, so this bill cannot be pulled back at any stage. The error
+ * text names the refused action and gives the reason, taken from the bill state. The one
  * hook with work is afterApprovalProcessor: when the state is committed or passed it calls the
  * delivery service's saveCommitAfter with the bill id. Every other hook returns success and does
  * nothing.
@@ -33,6 +34,23 @@
     private IConcreteDeliveryService service;
 
     /**
+     * 本单据不允许的操作：操作名称，以及单据状态不能说明原因时使用的默认原因
+     */
+    private enum RefusedAction {
+        HAS_BPM_BACK("撤回", "单据已提交"),
+        IN_APPROVAL_BACK("撤回", "单据正在审批中"),
+        ABSTAIN("弃审", "单据已审批");
+
+        private final String actionName;
+        private final String defaultReason;
+
+        RefusedAction(String actionName, String defaultReason) {
+            this.actionName = actionName;
+            this.defaultReason = defaultReason;
+        }
+    }
+
+    /**
      * 提交前处理方法
      */
     @Override
@@ -47,9 +65,9 @@
 
     @Override
     public CommonResponse<String> beforeHasBpmBack(Long billId, Integer state, String billTypeCode){
-        // An error result here refuses the withdrawal; the same refusal is used for in-approval
-        // withdrawal and abstaining.
-        return CommonResponse.error("无法撤回！");
+        // An error result here refuses the withdrawal; in-approval withdrawal and abstaining are
+        // refused in the same way, each with its own text.
+        return refuse(RefusedAction.HAS_BPM_BACK, state);
     }
 
     @Override
@@ -59,7 +77,7 @@
 
     @Override
     public CommonResponse<String> beforeInApprovalBack(Long billId, Integer state, String billTypeCode,String sign){
-        return CommonResponse.error("无法撤回！");
+        return refuse(RefusedAction.IN_APPROVAL_BACK, state);
     }
 
     @Override
@@ -69,10 +87,8 @@
 
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode){
-        // equals on the enum code means a null state matches neither case and no post-approval
-        // work runs.
-        if (BillStateEnum.COMMITED_STATE.getBillStateCode().equals(state) ||
-                BillStateEnum.PASSED_STATE.getBillStateCode().equals(state)) {
+        // A null state is neither committed nor passed, so no post-approval work runs for it.
+        if (isCommitted(state) || isPassed(state)) {
             // 审批完成后
             logger.info("---------------------开始终审审核完回调-------------------");
             // Runs for both committed and passed states, so saveCommitAfter can be reached more
@@ -85,7 +101,7 @@
 
     @Override
     public CommonResponse<String> beforeAbstainingProcessor(Long billId, Integer state, String billTypeCode){
-        return CommonResponse.error("无法撤回！");
+        return refuse(RefusedAction.ABSTAIN, state);
     }
 
     @Override
@@ -93,4 +109,32 @@
         return CommonResponse.success();
     }
 
+    /**
+     * 拒绝操作，提示中说明原因和被拒绝的操作
+     */
+    private CommonResponse<String> refuse(RefusedAction action, Integer state){
+        return CommonResponse.error(refusalReason(action, state) + "，无法" + action.actionName + "！");
+    }
+
+    /**
+     * 已通过或已提交的单据按状态说明原因，其他状态（包括空）使用该操作的默认原因
+     */
+    private String refusalReason(RefusedAction action, Integer state){
+        if (isPassed(state)) {
+            return "单据已审批通过";
+        }
+        if (isCommitted(state)) {
+            return "单据已提交生效";
+        }
+        return action.defaultReason;
+    }
+
+    private boolean isCommitted(Integer state){
+        return BillStateEnum.COMMITED_STATE.getBillStateCode().equals(state);
+    }
+
+    private boolean isPassed(Integer state){
+        return BillStateEnum.PASSED_STATE.getBillStateCode().equals(state);
+    }
+
 }
